When the server answers a request with an error code, an empty body or something unusable, the shared callback shows a toast and the screen that made the request hears nothing. It cannot undo a page counter, re-enable a button or show an empty state. Screens should be able to react to every response that does not end in success, and see the server's code and message when there are any. Also, code 10003 should always lead to the login screen; today that only happens if the server also sends a message. Existing screens must otherwise behave as they do now.

The callback has two exits for a response today. If the body is present and its code is 0, the token is saved and onSuccess runs. Everything else ends in a toast inside onResponse: a nonzero code, a null body, or an exception caught at the bottom. None of those paths calls anything that a subclass can override, so the only thing that learns of the failure is the user looking at the screen.

That matters because a screen usually changes some state before it sends a request. A paged list probably advances its page number, and a form may disable its submit button. When the request is refused, the callback has already stopped the refresh animation and the dialog, since hideSwipeRefreshAndLoadingDialog runs first, but the screen's own state stays as though the request were still under way. A subclass could override onResponse and inspect the body itself, but it would then repeat the very checks this class exists to share.

The second problem is in the nesting. The test for 10003 sits inside the branch for a non-empty message, so the redirect to LoginActivity depends on whether the server bothered to send text. Nothing about the code itself suggests that this is intended: the comment there says only that 10003 jumps to the login screen. A user whose session is refused without a message gets the generic toast and stays on a screen whose requests will probably keep being refused.

The tempting small fix is to call onError from these branches. I decide against it. Today onError receives t.getMessage() from onFailure, and screens such as AllCouponActivity and OrderHistoryActivity already override it. They would suddenly start running that code for server refusals as well, which changes their behaviour without anyone having reviewed them. It also takes a single String, so the code would be lost, and the code is exactly what a screen needs in order to tell one refusal from another.

So I add a separate overridable method, onResponseError, with an empty default body. It takes the BaseEntity rather than a separate code and message, because the entity already carries both and a screen can cast to its own response type if it needs more. The argument is null when there is no refusal to describe: the body is missing, or something throws while a response is being processed. One method for all of these is enough, since the usual reaction, putting the screen back in order, is the same for each.

The control flow in onResponse becomes flat: null body, nonzero code, success. I keep a succeeded flag that is set only after onSuccess returns, and an errorBody variable that is filled as soon as a nonzero code is recognised. After the try block, a response that did not succeed is reported once. This gives a simple rule to rely on: either onSuccess runs to its end, or onResponseError is called.

Where that call sits is deliberate. If it were made inside the try, an exception thrown by a screen's override would land in the catch, show a toast about the network, and tempt me to report the failure a second time from there. Placed after the try, it cannot be called twice for one response. The cost is that a bug in an override surfaces as a crash instead of being swallowed. That matches how onFailure calls onError, which has no guard around it on those lines either, and no existing screen is exposed to it because the default does nothing.

One case deserves care: onSuccess can throw halfway. The present catch shows the generic toast and prints the stack trace, and I keep both. The new method is then called with null, even though the server answered with code 0. An override may therefore run after part of onSuccess has already run, so the documentation on the method says so. The alternative, staying silent there, would leave precisely the stuck screen that this is meant to cure.

The toast and redirect for a nonzero code move into a private handleServerError. It first shows the server's message, or the generic text when the message is empty, and then checks for 10003 independently. The order of toast, startActivity and finishActivityWithAnim is unchanged, as is the NEW_TASK flag. It still runs inside the try, so a failure while starting the activity is caught as before; errorBody is already set by then, so the screen still receives the refusal. The generic text was written out three times, so it becomes a constant, and 10003 gets a name next to it.

Take a body with code 10003 and an empty message. Under the present lines the nonzero branch is entered, TextUtils.isEmpty is true, the generic toast shows and nothing else happens. Under the new lines the same toast shows, then the login screen starts, the current activity is finished, and onResponseError receives that body. Now take code 500 with the message "busy". Today the user sees "busy" and the screen hears nothing. Afterwards the user still sees "busy", there is no redirect, and the screen receives an entity from which it can read both values.

For 10003 the new method runs after the redirect has been requested, when the activity is probably already finishing. Resetting fields is harmless at that point, but opening a dialog may not be, so I mention it in the documentation. I considered skipping the call for that code, but an exception to the rule would be harder to remember than the note. Subclasses that override onResponse and call super, as ParkingOrderFragment does, pick up the new reporting through that super call.

Tests should pin the count as well as the content: for code 0, one onSuccess and no onResponseError; for a nonzero code, no onSuccess and one onResponseError with the same entity; for a null body, one call with null; for an onSuccess that throws, one call with null after the generic toast. A further pair should check 10003 with and without a message and expect the login intent both times. The opening comment of the class also needs to describe the new path, because it currently says these outcomes only show a toast.

@@ -3,8 +3,9 @@
  * and onFailure first stop the optional pull-to-refresh animation and dismiss the optional
  * progress dialog. A response body is read as a BaseEntity: code 0 saves the token from the
  * response headers and passes the response to the subclass's onSuccess. Any other code, a null
- * body or a thrown exception shows a toast instead. Transport failures are mapped to a connection
- * message and handed to onError, which does nothing unless overridden.
+ * body or a thrown exception shows a toast and is then reported to onResponseError; code 10003
+ * also opens the login screen. Transport failures show a connection message and are handed to
+ * onError. Both error methods do nothing unless overridden.
  */
 package com.selvito.feibotong.refrofit;
 
@@ -34,6 +35,11 @@
  * 实现了Http请求成功和失败的处理的回调
  */
 public abstract class MyHttpCallback<T> implements Callback<T> {
+    // Server code that asks the user to log in again.
+    private static final int CODE_LOGIN_REQUIRED = 10003;
+    // Shown whenever the server gives no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "网络有点不给力哦";
+
     private Context
             context;
     private PullToRefreshView
@@ -50,43 +56,33 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         hideSwipeRefreshAndLoadingDialog();
+        // Set as soon as the server is known to have answered with a nonzero code.
+        BaseEntity errorBody = null;
+        boolean succeeded = false;
         try {
             // The cast assumes T is a BaseEntity subtype; if it is not, the ClassCastException
-            // lands in the catch below and only the generic toast shows. Exceptions thrown inside
+            // lands in the catch below and the generic toast shows. Exceptions thrown inside
             // onSuccess are caught the same way.
             BaseEntity body = (BaseEntity) response.body();
-            if (body != null) {//判断请求成功
-                // A nonzero code reaches neither onSuccess nor onError, so subclasses never learn
-                // of server-side errors.
-                if (body.code != 0) {
-                    if (!TextUtils.isEmpty(body.message)) {
-                        DialogUtils.showInfoToast(context, body.message);
-                        // The login redirect only happens when the server also sent a message,
-                        // since it sits inside the non-empty message branch.
-                        if (body.code == 10003) {
-                            //code为10003时跳转到登录界面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // NEW_TASK lets startActivity work even when the stored context is not
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            UIUtils.finishActivityWithAnim();
-                        }
-                    } else {
-                        DialogUtils.showInfoToast(context, "网络有点不给力哦");
-                    }
-                } else {
-                    BusinessUtils.saveToken(response.headers());
-                    onSuccess(response);
-                }
-            } else {
-                DialogUtils.showInfoToast(context, "网络有点不给力哦");
+            if (body == null) {
+                DialogUtils.showInfoToast(context, DEFAULT_ERROR_MSG);
+            } else if (body.code != 0) {
+                errorBody = body;
+                handleServerError(body);
+            } else {//判断请求成功
+                BusinessUtils.saveToken(response.headers());
+                onSuccess(response);
+                succeeded = true;
             }
         } catch (Exception e) {
-            DialogUtils.showInfoToast(context, "网络有点不给力哦");
+            DialogUtils.showInfoToast(context, DEFAULT_ERROR_MSG);
             e.printStackTrace();
         }
-
+        // Outside the try, so that an exception thrown by an override is neither mistaken for a
+        // bad response nor reported a second time.
+        if (!succeeded) {
+            onResponseError(errorBody);
+        }
     }
 
     @Override
@@ -116,6 +112,16 @@
 
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Called once, after the toast, for every response that does not end in a completed onSuccess.
+     * For code 10003 the login screen has already been requested by then.
+     *
+     * @param errorBody the body with its nonzero code, or null if the body was missing or an
+     *                  exception was thrown, possibly after part of onSuccess had run
+     */
+    public void onResponseError(BaseEntity errorBody) {
+    }
+
     public void onError(String errorMsg) {
     }
 
@@ -129,4 +135,20 @@
             progressDailog.dismiss();
         }
     }
+
+    private void handleServerError(BaseEntity body) {
+        if (!TextUtils.isEmpty(body.message)) {
+            DialogUtils.showInfoToast(context, body.message);
+        } else {
+            DialogUtils.showInfoToast(context, DEFAULT_ERROR_MSG);
+        }
+        if (body.code == CODE_LOGIN_REQUIRED) {
+            //code为10003时跳转到登录界面
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK lets startActivity work even when the stored context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            UIUtils.finishActivityWithAnim();
+        }
+    }
 }
